When an upload finishes while the video screen is in the background, the share step that should follow is silently dropped. The handler only shares if the activity is not paused at that moment. Someone who switches away during a long upload comes back to an uploaded video that was never shared, and gets no hint of it. The share should wait until the screen is back in the foreground and then go ahead. It should give up after a bounded time so an abandoned screen does not keep messages queued forever.

Today code 19 marks the upload finished, queues 1 to reload the list, 17 to close the dialog and 22 to share. Code 22 does only one thing: if activity.paused is false it calls activity.shareSelected(), otherwise it falls through to break. A paused activity therefore loses the share for good. Nothing remembers it, and nothing queues it again.

This matters because uploads run in the background and can take a while. Leaving the screen while a loading dialog spins is exactly what a user does. The upload still succeeds and 19 still arrives, but the share the user asked for depends on whether the screen happened to be visible at that instant.

The cleanest fix would be to remember the pending share and fire it from the activity's resume callback. That callback lives in the activity, though, and I want the handler to own its own message chain, as it already does for 1, 17 and 22. The handler already re-queues work onto itself with sendEmptyMessage, so the natural tool here is sendEmptyMessageDelayed. While paused, 22 queues itself again after a short interval and checks the flag once more. When the activity resumes, the next check shares. This keeps all the chaining in one place and needs nothing new from VideoActivity beyond the paused flag that 22 already reads.

Polling must be bounded, or a screen that never returns would keep a message alive indefinitely and hold the activity through the handler. I add two constants: SHARE_RETRY_DELAY_MS at 500 and SHARE_RETRY_LIMIT at 120. That gives a window of about sixty seconds. A counter field, shareRetries, tracks how many deferrals have happened. It goes back to 0 when the share finally runs or when the handler gives up, so the next upload starts with the full window.

Code 19 needs care too. If a deferred 22 is still waiting in the queue when another upload completes, 19 would add a second 22 next to it. Once the activity resumes, shareSelected would then run twice. So before 19 queues its 22, it calls removeMessages(22) and resets shareRetries to 0. Only one share is ever pending, and it always gets a fresh window. Code 22 is queued only by 19 and by itself, so dropping stale copies there is safe.

I considered cancelling the deferred share in case 18 as well, when a new upload starts. Case 18 only runs while the user is interacting with the list, though, which means the activity is not paused. Any deferred 22 would fire within half a second anyway. Cancelling there would add behaviour nobody asked for.

Here is an example where the activity is paused when 19 arrives and resumes two seconds later. Under the current lines, 22 sees paused true and does nothing, so no share ever happens. Under the new lines, 22 sees paused true with shareRetries at 0, raises it to 1 and re-posts itself for 500 ms later. After four such deferrals, roughly two seconds have passed. The check after that finds paused false, resets the counter and calls shareSelected. In the other case the activity stays paused past the window. The first 22 runs with the counter at 0, and each paused check raises it by one and re-posts, up to 120 delayed posts. At the check where shareRetries equals 120, the test shareRetries < SHARE_RETRY_LIMIT fails, the counter resets and nothing more is queued. If the activity is not paused when 19 arrives, 22 shares at once, just as it does now.

The rest of 19's order is unchanged. The uploading flag is cleared first, then 1, 17 and 22 are queued in that order, so the reload and the dialog dismissal still run before the first share attempt. The file's header comment says 22 shares the selection unless the activity is paused, and that becomes false, so I reword it to describe the deferral and its limit. The comment inside case 22 is rewritten the same way.

A test should post 19 with paused set to true, flip paused to false after a few intervals, and check that shareSelected runs exactly once. A second test should leave paused true and advance the looper past 120 intervals, then check that shareSelected never runs and that hasMessages(22) is false. A third should post 19 twice while paused and confirm that only one share follows resume.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the video list screen's UI work by message code. Several codes chain through this
  * handler. Codes 7, 19, 20, 21, 24, 25 and 27 queue 17 to close the loading dialog, and 7 and 19
- * queue 1 to reload the list. Code 19 also queues 22, which shares the selection unless the
- * activity is paused. The uploading flag is cleared by 19, 20 and 21, and code 18 checks it before
+ * queue 1 to reload the list. Code 19 also queues 22, which shares the selection once the
+ * activity is not paused; while it is paused, 22 re-queues itself every SHARE_RETRY_DELAY_MS and
+ * gives up after SHARE_RETRY_LIMIT checks. The uploading flag is cleared by 19, 20 and 21, and
+ * code 18 checks it before
  * starting another upload.
  */
 package com.welvelio.edu.noteshare;
@@ -17,7 +19,14 @@
 import com.welvelio.edu.share.activity.VideoShareActivity;
 
 class VideoHandler extends Handler {
+    // Interval between checks for a share that was deferred because the activity was paused.
+    static final long SHARE_RETRY_DELAY_MS = 500;
+    // Number of deferred checks after which a pending share is dropped (about one minute).
+    static final int SHARE_RETRY_LIMIT = 120;
+
     final VideoActivity activity;
+    // How many times the current pending share has been deferred while the activity was paused.
+    int shareRetries;
     VideoHandler(VideoActivity activity) {
         this.activity = activity;
     }
@@ -81,6 +90,10 @@
                 activity.uploading = false;
                 this.sendEmptyMessage(1); // reload video data
                 this.sendEmptyMessage(17); // dismiss loading dialog
+                // A share deferred from an earlier upload is replaced by this one, so the
+                // selection is shared once and with a fresh retry window.
+                this.removeMessages(22);
+                shareRetries = 0;
                 this.sendEmptyMessage(22);
                 break;
             case 20:
@@ -100,9 +113,17 @@
                         activity, activity.showLoadingOnLoad, 1).start();
                 break;
             case 22:
-                // Sharing is skipped while the activity is paused.
+                // While the activity is paused the share is deferred: 22 is queued again every
+                // SHARE_RETRY_DELAY_MS until the activity resumes, and dropped after
+                // SHARE_RETRY_LIMIT checks so a screen that never comes back holds no messages.
                 if (!activity.paused) {
+                    shareRetries = 0;
                     activity.shareSelected();
+                } else if (shareRetries < SHARE_RETRY_LIMIT) {
+                    shareRetries++;
+                    this.sendEmptyMessageDelayed(22, SHARE_RETRY_DELAY_MS);
+                } else {
+                    shareRetries = 0;
                 }
                 break;
             case 24: // dismiss loading dialog and open the share screen
